The chat list adapter carries two row holders whose bind methods are near-identical copies: each loads an avatar, sets the content and then runs its own forty-line cascade of age brackets to decide whether the timestamp shows. That cascade repeats the thresholds already kept in one place for the replay of earlier rows. Both sides also write a shared scratch field. Any tweak to the date rule or avatar loading has to be made three times and can easily drift. Left and right rows should bind through one shared path. Visible behaviour must stay exactly as it is now.

Today each bind in the two holders does three things in the same order. It loads the avatar for its side, sets the message text, and decides whether the date line is visible. The avatar part differs only in which entry of userInfos it reads and in the guard around it. The left row requires more than one profile and reads index 1. The right row requires a non-empty list and reads index 0. The URL building, the default image used as placeholder and error image, and the circle option are copied word for word.

The date part is the larger duplication. Each holder seeds lastDisplayTime from lastShownTimeBefore(position). Row 0 always shows its date. Any later row runs a five-way if/else on the message's age: under one hour, under twelve, under twenty-four, under forty-eight, and older. Each branch tests the gap from the last shown time against 20 minutes, 1 hour, 4 hours, 8 hours or 12 hours. Those are exactly the brackets dateGap returns, and lastShownTimeBefore already uses dateGap for the earlier rows. So one rule lives in three places: once in dateGap and once in each holder. The comment in the left holder says as much, claiming it "uses the same brackets as dateGap".

The shared lastDisplayTime field is a leftover. Its own doc calls it a scratch value that is recomputed on every bind. Each bind overwrites it before reading it, and nothing outside the bind methods reads it. It carries no state between rows. What it does do is suggest a cross-row dependency that no longer exists.

My plan is to turn the visibility decision into one private method, showsDate(position). For position 0 it returns true. Otherwise it takes the row's created_at and returns whether that value minus lastShownTimeBefore(position) exceeds dateGap(created_at). That is exactly what the cascade computes, because dateGap picks its bracket from the same age comparisons with the same strict less-than bounds. The only subtle difference is that the cascade reads System.currentTimeMillis once for all its comparisons, while dateGap reads it once per call. Each decision still compares against a single clock reading, so the outcome is the same apart from a bracket boundary crossed within the same instant. The replay in lastShownTimeBefore already lives with that.

Avatar loading becomes loadAvatar(view, index). It returns without touching the view when userInfos is empty or its size is at most the index. For index 1 that is the left guard exactly: empty, or size not greater than 1. For index 0, size at most 0 is the same as empty, which matches the right guard. Inside, the null checks on the profile, its avatar, host and path stay as they are. A present-but-null profile therefore still loads the default avatar, while a list that is too short leaves the old image in place. That distinction matters for recycled rows, and I keep it exactly.

With both pieces shared, the holders can share a bind as well. I add an abstract inner ChatTextHolder extending RecyclerView.ViewHolder. Its bind loads the avatar, sets the content through formartEmptyString, sets the date visibility from showsDate, and sets the date text. LeftTextHolder and RightTextHolder extend it. They keep their @BindView fields, their constructors with ButterKnife.bind, and their class names, and they only return their views and profile index. I keep ButterKnife.bind in the subclass constructors rather than moving it into the base. The fields are declared on the subclasses, and leaving the bind call where it is avoids any question about binding during the superclass constructor.

One option I considered is to precompute, once per data change, which rows show a date. That would also remove the quadratic replay. I am rejecting it for this change. dateGap reads the current clock, and the adapter's own documentation says the same two messages can show or hide a date depending on when the list is bound. Precomputing at setData, prependHistory or addMessage would freeze the decision at a different moment. That is a visible change nobody asked for. Keeping the replay per bind keeps the timing semantics identical.

Another option is to merge only the date logic and leave two separate binds. That still leaves the avatar block and the content/date-text lines copied twice, so the next change to row layout would again have to be made in two places. Since the two row types differ only in views and profile index, a small base holder is the natural shape.

The ordering of visibility changes is slightly different. Today the code sets GONE first and then possibly VISIBLE. With the new lines, one setVisibility call picks the final value directly. The end state of the view is the same, and a recycled row still cannot keep a date from another message, because every bind sets visibility explicitly. The date text is still set even when the view stays hidden, as before.

onBindViewHolder can then dispatch on the base type alone instead of two instanceof checks. onCreateViewHolder and getItemViewType stay untouched, as do setData, prependHistory, addMessage and their refresh behaviour. The activity creates the adapter, calls setData, prependHistory and addMessage, and reads getItemCount, none of which change. The removed field is private, so nothing outside can depend on it.

Comments need care. The class javadoc says both holder types share lastDisplayTime, which becomes false, so I reword it to say they share one bind. The field's own doc goes with the field. The explanatory comments that sat inside each holder's bind move onto showsDate and loadAvatar, so the example about a three-hour-old message ninety minutes after the last shown time survives. That example still holds: dateGap gives one hour for an age under twelve hours, and 90 minutes exceeds it.

Take messages at 0, 10, 35 and 50 minutes ago-relative offsets, all within the last hour, with the row at 50 at position 3. Under the present lines, lastShownTimeBefore(3) returns 35: row 1 is skipped because 10 is not over 20, and row 2 is taken because 35 exceeds 20. The cascade then tests 50 − 35 = 15 against 20 minutes and leaves the date hidden. Under the new lines, showsDate(3) computes the same 15 against dateGap's 20 minutes and returns false, so the date is GONE. Position 2 gives 35 − 0 against 20 and shows in both versions.

For the avatar, take a left row when userInfos holds one profile. Today the left guard fails on size > 1 and the view is not touched. With the new code, loadAvatar(view, 1) sees a size of at most 1 and returns, leaving the view alone. With two profiles where index 1 is null, both versions load an empty URL with the default avatar as placeholder and error.

A test should pin showsDate against a fixed set of timestamps in each age bracket, including gaps exactly equal to the threshold, which must stay hidden because the comparison is strict. Position 0 should always show. It should also check that a left row with one profile does not call the image loader, that a right row with an empty list does not either, and that mixed left/right sequences still form one timestamp sequence, since both go through the same rule.

@@ -36,7 +36,7 @@
 
 /**
  * Chat message list. Rows by the current user use the right layout and all others the left. Both
- * holder types share lastDisplayTime, which each bind recomputes from the rows before it.
+ * holder types share one bind, and each row's date visibility is recomputed from the rows before it.
  */
 public class ChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,12 +54,6 @@
    * avatar.
    */
   private List<UserInfoBean> userInfos;
-  /**
-   * Scratch value written by both holder types during bind; it is recomputed from the list on
-   * every bind, so no stale value carries over between rows.
-   */
-  private long lastDisplayTime;
-
   public ChatListAdapter(Context mContext) {
     this.context = mContext;
   }
@@ -90,10 +84,8 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    if (holder instanceof LeftTextHolder) {
-      ((LeftTextHolder) holder).bind(position);
-    } else if (holder instanceof RightTextHolder) {
-      ((RightTextHolder) holder).bind(position);
+    if (holder instanceof ChatTextHolder) {
+      ((ChatTextHolder) holder).bind(position);
     }
   }
 
@@ -171,7 +163,79 @@
     return last;
   }
 
-  class LeftTextHolder extends RecyclerView.ViewHolder {
+  /**
+   * Applies the display rule to one row: row 0 always shows its time, and any later row shows it
+   * only when it is more than dateGap after the latest earlier row that showed one. Both row types
+   * go through here, so left and right rows together form one timestamp sequence. Example: a
+   * message 3 hours old that sits 90 minutes after the last shown time needs more than 1 hour, so
+   * its date appears.
+   */
+  private boolean showsDate(int position) {
+    if (position == 0) {
+      return true;
+    }
+    long createdAt = messages.get(position).created_at;
+    return createdAt - lastShownTimeBefore(position) > dateGap(createdAt);
+  }
+
+  /**
+   * Loads the avatar of the profile at the given index of userInfos into the view. When fewer
+   * profiles than that are loaded, the view is not touched and keeps whatever image it already had.
+   * The URL is the host, a fixed size segment, then the path; it stays empty when the profile, its
+   * avatar, host or path is missing, and the default avatar serves as both placeholder and error
+   * image.
+   */
+  private void loadAvatar(CircleImageView avatarView, int index) {
+    if (ListUtils.isEmpty(userInfos) || userInfos.size() <= index) {
+      return;
+    }
+    UserInfoBean userInfoBean = userInfos.get(index);
+    String url = "";
+    if (userInfoBean != null && userInfoBean.avatar != null
+            && !TextUtils.isEmpty(userInfoBean.avatar.img_host) && !TextUtils.isEmpty(userInfoBean.avatar.img_path)) {
+      url = userInfoBean.avatar.img_host + "/img_1-1_small" + userInfoBean.avatar.img_path;
+    }
+    ImageLoaderOptions options = new ImageLoaderOptions.Builder(avatarView, url)
+            .error(R.drawable.icon_default_avatar)
+            .placeholder(R.drawable.icon_default_avatar)
+            .isCircle()
+            .build();
+    ImageLoaderManager.instance().showImage(context, options);
+  }
+
+  /**
+   * Row shared by both sides: a date line, an avatar and the message text. Subclasses only supply
+   * their bound views and which profile feeds the avatar, so the two sides cannot drift apart.
+   */
+  abstract class ChatTextHolder extends RecyclerView.ViewHolder {
+
+    ChatTextHolder(View itemView) {
+      super(itemView);
+    }
+
+    abstract TextView dateView();
+
+    abstract CircleImageView avatarView();
+
+    abstract TextView contentView();
+
+    /**
+     * Index into userInfos of the profile whose avatar this row shows.
+     */
+    abstract int profileIndex();
+
+    public void bind(int position) {
+      loadAvatar(avatarView(), profileIndex());
+      ChatListBeans.MessageBean message = messages.get(position);
+      contentView().setText(StringUtils.instance().formartEmptyString(message.content));
+      // Always set explicitly so a recycled row does not keep a date it showed for another message.
+      dateView().setVisibility(showsDate(position) ? View.VISIBLE : View.GONE);
+      // The text is set even when the date view stays hidden.
+      dateView().setText(TimeFormatter.getInstance().formatTime(message.created_at));
+    }
+  }
+
+  class LeftTextHolder extends ChatTextHolder {
     @BindView(R.id.tv_item_chat_left_text_date)
     TextView tvItemChatLeftTextDate;
     @BindView(R.id.civ_item_chat_left_text_avatar)
@@ -184,81 +248,31 @@
       ButterKnife.bind(this, itemView);
     }
 
-    public void bind(int position) {
-      // The peer's avatar comes from the second profile; with fewer than two profiles loaded the
-      // avatar view is not touched and keeps whatever image it already had.
-      if (!ListUtils.isEmpty(userInfos) && userInfos.size() > 1) {
-        UserInfoBean userInfoBean = userInfos.get(1);
-        String url = "";
-        if (userInfoBean != null && userInfoBean.avatar != null
-                && !TextUtils.isEmpty(userInfoBean.avatar.img_host) && !TextUtils.isEmpty(userInfoBean.avatar.img_path)) {
-          // The URL is the host, a fixed size segment, then the path; it stays empty when the
-          // profile, its avatar, host or path is missing, and the default avatar serves as both
-          // placeholder and error image.
-          url = userInfoBean.avatar.img_host + "/img_1-1_small" + userInfoBean.avatar.img_path;
-        }
-        ImageLoaderOptions options = new ImageLoaderOptions.Builder(civItemChatLeftTextAvatar, url)
-                .error(R.drawable.icon_default_avatar)
-                .placeholder(R.drawable.icon_default_avatar)
-                .isCircle()
-                .build();
-        ImageLoaderManager.instance().showImage(context, options);
-      }
-      ChatListBeans.MessageBean message = messages.get(position);
-      tvItemChatLeftTextContent.setText(StringUtils.instance().formartEmptyString(message.content));
-      // Hidden first so a recycled row does not keep a date it showed for another message.
-      tvItemChatLeftTextDate.setVisibility(View.GONE);
-      // Seeded from the earlier rows so this row's decision matches the one lastShownTimeBefore
-      // derived for them.
-      lastDisplayTime = lastShownTimeBefore(position);
-      if (position != 0) {
-        long currTime = System.currentTimeMillis();
-        // Uses the same brackets as dateGap: the message's age picks the required gap, and the
-        // date shows only when the message is more than that gap after the last shown time.
-        // Example: a message 3 hours old that sits 90 minutes after the last shown time needs more
-        // than 1 hour, so its date appears.
-        if (currTime - message.created_at < DateUtils.instance().ONE_HOUR) {
-          // 一个小时以内
-          if (message.created_at - lastDisplayTime > 20 * DateUtils.instance().ONE_MINUTES) {
-            lastDisplayTime = message.created_at;
-            tvItemChatLeftTextDate.setVisibility(View.VISIBLE);
-          }
-        } else if (currTime - message.created_at < 12 * DateUtils.instance().ONE_HOUR) {
-          // 十二小时以内
-          if (message.created_at - lastDisplayTime > DateUtils.instance().ONE_HOUR) {
-            lastDisplayTime = message.created_at;
-            tvItemChatLeftTextDate.setVisibility(View.VISIBLE);
-          }
-        } else if (currTime - message.created_at < 24 * DateUtils.instance().ONE_HOUR) {
-          // 一天以内
-          if (message.created_at - lastDisplayTime > 4 * DateUtils.instance().ONE_HOUR) {
-            lastDisplayTime = message.created_at;
-            tvItemChatLeftTextDate.setVisibility(View.VISIBLE);
-          }
-        } else if (currTime - message.created_at < 48 * DateUtils.instance().ONE_HOUR) {
-          // 两天以内
-          if (message.created_at - lastDisplayTime > 8 * DateUtils.instance().ONE_HOUR) {
-            lastDisplayTime = message.created_at;
-            tvItemChatLeftTextDate.setVisibility(View.VISIBLE);
-          }
-        } else {
-          if (message.created_at - lastDisplayTime > 12 * DateUtils.instance().ONE_HOUR) {
-            lastDisplayTime = message.created_at;
-            tvItemChatLeftTextDate.setVisibility(View.VISIBLE);
-          }
-        }
-      } else {
-        // The first row always shows its date and becomes the reference time.
-        lastDisplayTime = message.created_at;
-        tvItemChatLeftTextDate.setVisibility(View.VISIBLE);
-      }
-      // The text is set even when the date view stays hidden.
-      tvItemChatLeftTextDate.setText(TimeFormatter.getInstance().formatTime(message.created_at));
-
-    }
-  }
-
-  class RightTextHolder extends RecyclerView.ViewHolder {
+    @Override
+    TextView dateView() {
+      return tvItemChatLeftTextDate;
+    }
+
+    @Override
+    CircleImageView avatarView() {
+      return civItemChatLeftTextAvatar;
+    }
+
+    @Override
+    TextView contentView() {
+      return tvItemChatLeftTextContent;
+    }
+
+    /**
+     * The peer's avatar comes from the second profile.
+     */
+    @Override
+    int profileIndex() {
+      return 1;
+    }
+  }
+
+  class RightTextHolder extends ChatTextHolder {
     @BindView(R.id.tv_item_chat_right_text_date)
     TextView tvItemChatRightTextDate;
     @BindView(R.id.civ_item_chat_right_text_avatar)
@@ -271,66 +285,27 @@
       ButterKnife.bind(this, itemView);
     }
 
-    public void bind(int position) {
-      // The user's own avatar comes from the first profile; with no profiles the avatar view is
-      // left untouched.
-      if (!ListUtils.isEmpty(userInfos)) {
-        UserInfoBean userInfoBean = userInfos.get(0);
-        String url = "";
-        if (userInfoBean != null && userInfoBean.avatar != null
-                && !TextUtils.isEmpty(userInfoBean.avatar.img_host) && !TextUtils.isEmpty(userInfoBean.avatar.img_path)) {
-          url = userInfoBean.avatar.img_host + "/img_1-1_small" + userInfoBean.avatar.img_path;
-        }
-        ImageLoaderOptions options = new ImageLoaderOptions.Builder(civItemChatRightTextAvatar, url)
-                .error(R.drawable.icon_default_avatar)
-                .placeholder(R.drawable.icon_default_avatar)
-                .isCircle()
-                .build();
-        ImageLoaderManager.instance().showImage(context, options);
-      }
-      ChatListBeans.MessageBean message = messages.get(position);
-      tvItemChatRightTextContent.setText(StringUtils.instance().formartEmptyString(message.content));
-      tvItemChatRightTextDate.setVisibility(View.GONE);
-      // Uses the same rule as the left row through the shared lastShownTimeBefore, so left and
-      // right rows together form one timestamp sequence.
-      lastDisplayTime = lastShownTimeBefore(position);
-      if (position != 0) {
-        long currTime = System.currentTimeMillis();
-        if (currTime - message.created_at < DateUtils.instance().ONE_HOUR) {
-          // 一个小时以内
-          if (message.created_at - lastDisplayTime > 20 * DateUtils.instance().ONE_MINUTES) {
-            lastDisplayTime = message.created_at;
-            tvItemChatRightTextDate.setVisibility(View.VISIBLE);
-          }
-        } else if (currTime - message.created_at < 12 * DateUtils.instance().ONE_HOUR) {
-          // 十二小时以内
-          if (message.created_at - lastDisplayTime > DateUtils.instance().ONE_HOUR) {
-            lastDisplayTime = message.created_at;
-            tvItemChatRightTextDate.setVisibility(View.VISIBLE);
-          }
-        } else if (currTime - message.created_at < 24 * DateUtils.instance().ONE_HOUR) {
-          // 一天以内
-          if (message.created_at - lastDisplayTime > 4 * DateUtils.instance().ONE_HOUR) {
-            lastDisplayTime = message.created_at;
-            tvItemChatRightTextDate.setVisibility(View.VISIBLE);
-          }
-        } else if (currTime - message.created_at < 48 * DateUtils.instance().ONE_HOUR) {
-          // 两天以内
-          if (message.created_at - lastDisplayTime > 8 * DateUtils.instance().ONE_HOUR) {
-            lastDisplayTime = message.created_at;
-            tvItemChatRightTextDate.setVisibility(View.VISIBLE);
-          }
-        } else {
-          if (message.created_at - lastDisplayTime > 12 * DateUtils.instance().ONE_HOUR) {
-            lastDisplayTime = message.created_at;
-            tvItemChatRightTextDate.setVisibility(View.VISIBLE);
-          }
-        }
-      } else {
-        lastDisplayTime = message.created_at;
-        tvItemChatRightTextDate.setVisibility(View.VISIBLE);
-      }
-      tvItemChatRightTextDate.setText(TimeFormatter.getInstance().formatTime(message.created_at));
+    @Override
+    TextView dateView() {
+      return tvItemChatRightTextDate;
+    }
+
+    @Override
+    CircleImageView avatarView() {
+      return civItemChatRightTextAvatar;
+    }
+
+    @Override
+    TextView contentView() {
+      return tvItemChatRightTextContent;
+    }
+
+    /**
+     * The user's own avatar comes from the first profile.
+     */
+    @Override
+    int profileIndex() {
+      return 0;
     }
   }
 }
